Every TaxiModelNew event rewrites all three status labels on the main screen, even when nothing has changed. Since the background service posts sync results repeatedly, this makes the UI thread redo text layout and redraws for identical values. Labels should only be touched when their text actually differs.

onEvent runs on the main thread for every TaxiModelNew the service posts between onStart and onStop. It is also replayed as a sticky event on each onStart. For a normal event it builds three strings and hands each one to setText. An error event still sets txtTrangThai to "Mất kết nối máy chủ". TextView.setText does not compare against what is already shown. It replaces the text, rebuilds the layout and invalidates the view, and it may request a relayout of the hierarchy. Periodic sync results probably repeat the same driver name, command and counters most of the time, so nearly all of that work is wasted on the UI thread.

The fix stays inside this class. A small static helper compares the new string with view.getText() using String.contentEquals and calls setText only when they differ. onEvent routes all four assignments through it, which covers the error branch too. I compare against the TextView's own content rather than keeping last-shown strings in extra fields, for two reasons. The view is already the source of truth, and the initial "Đang kết nối máy chủ..." text set in onCreate, or anything else written to the labels, can never drift out of sync with a cached copy. getText() on a TextView returns an empty CharSequence rather than null, so contentEquals needs no guard. The strings are still concatenated on each event, but that is cheap next to the layout pass that is skipped.

The visible result is unchanged: each label ends up with exactly the text it would have had. The error branch still returns early and leaves txtTaiXe and txtSoCuoc as they were, so its comment stays true. Callers such as LoginActivity only start this activity and are unaffected. A test should post the same event twice and check that the labels hold the expected text. It should also post a changed counter and check that only txtSoCuoc changes.

Take two events in a row with driver "A", command "X" and counters 3, 2 and 1. Today that costs six setText calls. With the helper the first event costs three and the second costs none. Two error events in a row cost two setText calls today and one afterwards.

@@ -35,6 +35,16 @@
  */
 public class Main extends AppCompatActivity implements View.OnClickListener {
     private TextView txtTaiXe, txtTrangThai, txtSoCuoc;
+
+    /**
+     * setText always re-lays out and redraws the view, so skip it when the label already shows
+     * the same text; most sync events repeat the previous values.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +142,12 @@
     public void onEvent(TaxiModelNew event) {
         if (event.isError()) {
             // An error report carries no driver or counters: keep what the last good sync showed.
-            txtTrangThai.setText("Mất kết nối máy chủ");
+            setTextIfChanged(txtTrangThai, "Mất kết nối máy chủ");
             return;
         }
-        txtTaiXe.setText("Tài xế: " + event.getDriverName());
-        txtTrangThai.setText("Trạng thái: " + event.getCommand());
-        txtSoCuoc.setText("Cuốc được điều: " + event.getSoCuocDuocDieu() + ", nhận: " + event.getSoCuocNhan()
-                + ", hủy: " + event.getSoCuocHuy());
+        setTextIfChanged(txtTaiXe, "Tài xế: " + event.getDriverName());
+        setTextIfChanged(txtTrangThai, "Trạng thái: " + event.getCommand());
+        setTextIfChanged(txtSoCuoc, "Cuốc được điều: " + event.getSoCuocDuocDieu() + ", nhận: "
+                + event.getSoCuocNhan() + ", hủy: " + event.getSoCuocHuy());
     }
 }
